Every pager image is always stretched with FIT_XY, which distorts any banner whose proportions differ from the pager's. The fragment gives its creator no way to choose how the image fills the page. Callers should be able to pass a scale type, such as a centre crop or fit-centre, when they create a page. Existing callers that pass only the six current values must keep exactly today's stretching behaviour. The chosen scale type must also survive when the system recreates the fragment, just like the other values do.

Today the fragment builds a bare ImageView in onCreateView, loads Constant._URL plus imageUrl into it with a placeholder, and then calls setScaleType with ImageView.ScaleType.FIT_XY. That choice is fixed. The comment directly above it already admits the cost: FIT_XY stretches the bitmap to the view's bounds in both directions, so the aspect ratio is lost. Any banner whose width-to-height ratio differs from the pager's ends up squashed or stretched, and the caller cannot fix that because the fragment never asks.

Everything else the fragment needs already travels through the arguments. newInstance puts six values into a Bundle, setArguments keeps them across recreation, and onCreate copies them into fields that onCreateView and the click listeners read. The natural way to add a scale type is to follow that same path. It goes in as one more argument, is read into a field in onCreate, and is applied in onCreateView where the constant is today. A setter on the fragment, or a public field, would look simpler, but the value would be lost as soon as the system recreated the fragment from its arguments. The header comment on newInstance stresses that the arguments are kept on recreation, so the option belongs there.

ImageView.ScaleType is an enum, so it is Serializable and can go into the Bundle with putSerializable and come back with getSerializable. I prefer that to storing the ordinal or the name. It needs no conversion code, and the Bundle is only used inside this process for fragment arguments, so no stored format that anything else reads changes.

Compatibility matters because ViewPagerAdapter calls newInstance(position, imageUrl, url, id, title, detail) with exactly six values, and that call must still compile and produce the same stretched image. So I keep the six-argument signature unchanged and make it delegate to a new seven-argument overload, passing ImageView.ScaleType.FIT_XY. The body that fills the Bundle moves to the new overload, which gains one putSerializable line under the key "scaleType". That key follows the style of the other plain string keys in the Bundle. No name that other code may use is removed or renamed.

There are two edge cases around missing values. First, a caller might pass null for the scale type. I treat that as FIT_XY when writing the Bundle, so null means "the default" rather than causing an error later, and the overload's javadoc says so. Second, the arguments might have been built some other way without the "scaleType" key. The onCreate comment already notes that arguments can come from somewhere other than newInstance. For that case, onCreate reads the serializable, checks that it really is an ImageView.ScaleType with instanceof, and otherwise falls back to FIT_XY. That also covers a value of the wrong type under that key without throwing a ClassCastException. Either way the field is never null when onCreateView passes it to setScaleType.

The existing null-arguments behaviour in onCreate stays as it is. The six getArguments() reads would already throw before my new read is reached, and changing that is not part of this task.

In onCreateView the single line becomes imageView.setScaleType(scaleType). The comment above it is now wrong, because it describes FIT_XY as what always happens. I rewrite it to say that the scale type comes from the arguments, that FIT_XY is the default and loses the aspect ratio, and that CENTER_CROP or FIT_CENTER keep it. I leave the call after the image load, where it already sits. The scale type applies to whatever drawable the view shows when it draws, so the placeholder and the loaded bitmap both follow it. The loader is probably an asynchronous Picasso-style one, so the bitmap arrives later anyway. The click listeners do not touch the scale type and stay as they are.

The class header comment describes what newInstance stores and what onCreateView does. It would be incomplete after the change, so I extend it to mention that the scale type is stored with the other values and applied after the image load. The javadoc on the old newInstance talks about "the six values". That text moves to the new overload and becomes "the seven values". The six-argument version gets its own short javadoc saying it behaves like the new one with FIT_XY.

Two examples show the difference. Take newInstance(0, "upload/a.jpg", "", "7", "T", "<p>x</p>"). Today that fragment stores six values, and onCreateView sets FIT_XY. After the change it delegates, stores ScaleType.FIT_XY under "scaleType", onCreate reads it back, and onCreateView sets FIT_XY again. The result is identical, including the else-branch click listener chosen because url is "". Now take the seven-argument call with ImageView.ScaleType.CENTER_CROP. Nothing like it exists today. After the change the Bundle holds CENTER_CROP, the field becomes CENTER_CROP, and the image fills the page with its proportions kept and the overflow cropped. Passing null in that last slot gives FIT_XY.

A test should pin down four things. The six-argument newInstance must yield a fragment whose arguments hold FIT_XY under "scaleType". The seven-argument version must round-trip an explicit value such as FIT_CENTER into the ImageView returned by onCreateView. A null scale type must end up as FIT_XY. A fragment whose arguments lack the key entirely must still get FIT_XY from onCreate rather than failing. It would also be worth checking that the url and detail click branches still start ProgressWebViewActivity with the same extras, since moving the Bundle code into the overload must not drop any of the six existing puts.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager image and opens ProgressWebViewActivity when it is tapped. newInstance stores
- * the values in the arguments, and onCreate copies them into fields. onCreateView then builds a
- * plain ImageView, attaches a click listener chosen by whether url is empty, and loads the image.
+ * the values, including how the image is scaled, in the arguments, and onCreate copies them into
+ * fields. onCreateView then builds a plain ImageView, attaches a click listener chosen by whether
+ * url is empty, loads the image and applies the scale type.
  * The listeners read the fields only when tapped, and the fragment lifecycle runs onCreate before
  * onCreateView.
  */
@@ -29,12 +30,23 @@
     private String title;
     private String detail;
     private String id;
+    private ImageView.ScaleType scaleType;
 
     /**
-     * The six values go into the arguments, which a fragment the system recreates keeps; onCreate puts them
-     * into the fields that onCreateView and the click handlers read.
+     * Same as the seven-argument newInstance with ImageView.ScaleType.FIT_XY, so the image is
+     * stretched to fill the page as before.
      */
     public static PagerImageFragment newInstance(int position, String imageUrl, String url, String id, String title, String detail) {
+        return newInstance(position, imageUrl, url, id, title, detail, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * The seven values go into the arguments, which a fragment the system recreates keeps; onCreate puts them
+     * into the fields that onCreateView and the click handlers read. scaleType decides how the image fits the
+     * page; null falls back to ImageView.ScaleType.FIT_XY.
+     */
+    public static PagerImageFragment newInstance(int position, String imageUrl, String url, String id, String title, String detail,
+                                                 ImageView.ScaleType scaleType) {
         PagerImageFragment fragment = new PagerImageFragment();
         Bundle args = new Bundle();
         args.putString("imageUrl", imageUrl);
@@ -43,6 +55,7 @@
         args.putString("detail", detail);
         args.putString("title", title);
         args.putString("id", id);
+        args.putSerializable("scaleType", scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +71,11 @@
         detail = getArguments().getString("detail");
         title = getArguments().getString("title");
         id = getArguments().getString("id");
+        // Arguments given without a scale type keep the old stretching behaviour.
+        Object storedScaleType = getArguments().getSerializable("scaleType");
+        scaleType = storedScaleType instanceof ImageView.ScaleType
+                ? (ImageView.ScaleType) storedScaleType
+                : ImageView.ScaleType.FIT_XY;
     }
 
     @Nullable
@@ -104,9 +122,10 @@
                 .load(Constant._URL+imageUrl)
                 .placeholder(R.drawable.default_img)
                 .into(imageView);
-        // FIT_XY stretches the bitmap to the view's bounds in both directions, so its aspect ratio
-        // is not kept.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The scale type comes from the arguments. FIT_XY, the default, stretches the bitmap to the
+        // view's bounds in both directions, so its aspect ratio is not kept; CENTER_CROP or
+        // FIT_CENTER keep it.
+        imageView.setScaleType(scaleType);
         return imageView;
     }
 }
